The translated text is always written to a view named "targetSofa", whatever the configuration says. Two translation annotators in one pipeline, such as es-en and es-gl run over the same document, therefore both try to create the same view, and the second cannot work. Users need an optional `targetViewName` setting that chooses the view. Without it, the view should stay "targetSofa".

Today `process` calls `aJCas.createView("targetSofa")` and puts the reformatted generator output into that view as its document text. The aligned target tokens are indexed there too. The name is a literal, and `initialize` reads only `languagePair`. A CAS can hold only one view per name, so a second instance of this annotator on the same CAS gets a CASException from `createView`. The catch only prints the stack trace, so `target` stays null, and the token marking that follows will probably fail on it. Nothing lets an aggregate keep two translations apart, or give the view a name that fits its downstream consumers.

The natural place for the choice is the UIMA configuration, where `languagePair` already comes from. I read a second parameter, `targetViewName`, with `getConfigParameterValue` in `initialize` and keep the result in a field that `process` passes to `createView`. I considered deriving the name from the language pair, for example "targetSofa-es-gl". That would rename the view for every existing setup, and whatever reads "targetSofa" today would lose it. An explicit parameter with the old name as its default changes nothing unless someone asks for it. A default constant holds the old name, and `initialize` resets the field to it on every call. That way a reconfigure which drops the parameter does not keep a stale name.

Edge cases. A missing parameter, which is probably what happens when a descriptor does not declare it, gives null. An empty or blank value would give a view with a meaningless name. Both fall back to "targetSofa". Surrounding blanks are trimmed, so a value of " translation " gives "translation". The name must not be `CAS.NAME_DEFAULT_SOFA`, because the source tokens are read from that view and `createView` cannot create it again. That case is rejected in `initialize` with a ResourceInitializationException wrapping an IllegalArgumentException. The file already builds these exceptions from a cause, and failing at start-up is clearer than a printed stack trace on every document. The early return for a document with no tokens stays as it is: no view is created under any name. The error handling around `createView` also stays as it is.

Examples. With no `targetViewName` in the descriptor, the value is null, the field stays "targetSofa", and `createView("targetSofa")` runs exactly as before. With `targetViewName` set to "esgl", the translated text and its ApertiumToken annotations go into a view called "esgl". An es-en instance in the same pipeline can still use the default "targetSofa" without a clash. With the value "_InitialView", initialisation fails instead of the first document failing.

A test should run a pipeline without the parameter and check that "targetSofa" still holds the text. With the parameter set, it should check that the named view holds the same text and tokens and that no "targetSofa" view exists. A third check should confirm that the default sofa name is refused at initialisation. The parameter probably also needs declaring, as optional, in the annotator's descriptor so that UIMA will pass it through.

@@ -82,6 +82,12 @@
 	 * -r makes TextFormatter reformat the generated stream back into plain text.
 	 */
 	private String[] formOpts = {"-r"};
+	/**
+	 * View that receives the translated text and its tokens when the optional targetViewName
+	 * parameter is absent or empty.
+	 */
+	private static final String DEFAULT_TARGET_VIEW = "targetSofa";
+	private String targetViewName = DEFAULT_TARGET_VIEW;
 
 	/** 
 	 * <p> Initialises the annotator settings and loads the necessary
@@ -91,6 +97,17 @@
 	public void initialize(UimaContext aContext)  throws ResourceInitializationException {
 		super.initialize(aContext);
 		languagePair = (String) aContext.getConfigParameterValue("languagePair");
+		// Two translators in one pipeline need different views, so the view name is configurable.
+		targetViewName = DEFAULT_TARGET_VIEW;
+		String viewName = (String) aContext.getConfigParameterValue("targetViewName");
+		if (viewName != null && !viewName.trim().equals("")) {
+			targetViewName = viewName.trim();
+		}
+		// The default view holds the source tokens and cannot be created again for the target.
+		if (targetViewName.equals(CAS.NAME_DEFAULT_SOFA)) {
+			throw new ResourceInitializationException(new IllegalArgumentException(
+					"targetViewName must differ from " + CAS.NAME_DEFAULT_SOFA));
+		}
 		boolean foundLang = false;
 		for (int i=0; i < possiblePairs.length; i++) {
 			if (languagePair.equalsIgnoreCase(possiblePairs[i])) {
@@ -410,7 +427,7 @@
 		
 		JCas target = null;
 		try {
-			target = aJCas.createView("targetSofa");
+			target = aJCas.createView(targetViewName);
 			target.setDocumentText(postGen);
 		} catch (CASException e) {
 			e.printStackTrace();
